When none of the notices handed to the placard banner fit the current room, it silently uses the global config notices instead. From the device log, nobody can tell where the banner's content came from or why it is empty. Make each such fallback traceable, without changing what is displayed.

Both filterExpertNotices and filterRoomNotices do the same thing when their first pass comes back empty: they replace result with whatever the config's chatroom.notice yields for the room, and return it. Nothing records that this happened. A banner with unexpected content, or one with no content at all, therefore leaves three questions open: whether the caller's list was missing, whether it had entries that did not match, and whether the config had anything to offer. The chat room fragments call both setup and updateNotices, so the mode in use matters as well.

I want one debug line at each fallback, after the config has been filtered, because only then are both halves of the answer known. Logging the final list further on would be simpler, but by then the origin of the notices is lost. Since the two branches need the same message, a small private helper keeps the wording identical and takes the mode as a word. Debug level fits, as falling back is normal behaviour and not a fault.

Take room "12" with five given notices, none of which match, and two matching ones in the config. Today the two config notices are returned and the log stays silent. With the change the same two are returned, and in room mode the log reads "room mode, room 12: none of 5 given notices match, config matches 2". If the given list is null in expert mode and the config has no match either, the line becomes "expert mode, room 12: no notices given, config matches 0".

The helper has to tolerate a null room, a null given list and a null result, since diagnostics must never introduce a crash. I keep a null list distinct from an empty one, because they probably point to different caller mistakes. Only counts and the room id go out, not notice text. A test should pin down that the returned lists are unchanged, that a direct match logs nothing, and that the null cases pass safely.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,6 +38,8 @@
  */
 public class PlacardView extends FrameLayout {
 
+    private static final String TAG = "PlacardView";
+
     private PlacardMarqueeView<ExpertNoticeInfo> marqueeView;
     private View closeView;
 
@@ -185,6 +188,7 @@
         if (CollectionUtils.isEmpty(result)) {
             // Falls back to the global config notices when none in the given list match this room.
             result = filterNonExpertNotices(ConfigManager.getConfig().chatroom.notice, discussRoom);
+            logConfigFallback("expert", notices, result, discussRoom);
         }
         return result;
     }
@@ -213,8 +217,20 @@
         List<ExpertNoticeInfo> result = filterNoticesByRoom(notices, discussRoom);
         if (CollectionUtils.isEmpty(result)) {
             result = filterNoticesByRoom(ConfigManager.getConfig().chatroom.notice, discussRoom);
-        }
-        return result;
+            logConfigFallback("room", notices, result, discussRoom);
+        }
+        return result;
+    }
+
+    /**
+     * Logs counts and the room id only, never notice text. A missing list is told apart from an
+     * empty one.
+     */
+    private void logConfigFallback(String mode, List<ExpertNoticeInfo> notices,
+                                   List<ExpertNoticeInfo> result, DiscussRoom discussRoom) {
+        String given = notices == null ? "no notices given" : "none of " + notices.size() + " given notices match";
+        Log.d(TAG, mode + " mode, room " + (discussRoom == null ? null : discussRoom.id) + ": " + given
+                + ", config matches " + (result == null ? 0 : result.size()));
     }
 
     private List<ExpertNoticeInfo> filterNoticesByRoom(List<ExpertNoticeInfo> notices, DiscussRoom discussRoom) {
